The media panel binds only the first active session it finds when it opens, or when it comes back from settings or another app. If the user starts music in a different app while the panel stays open, the panel keeps driving the old session. If the bound session ends, its title, art and time labels stay on screen as though it were still live. The panel should follow the system's active sessions while it is open. It should move to a newly active session, and fall back to a clean idle look when its session goes away.

Today, bindMediaSession asks the MediaSessionManager for the active sessions of this app's notification listener component once, takes element 0 and registers the callback on it. After that, the panel only learns about its own controller. The MediaController callback reports metadata and playback changes for that one session. The one-second updateSeekRunnable loop polls that one session. Nothing listens to the system's list of sessions. The only way to pick up another session is the checkBindSession or checkPermission flag, which makes onResume call mainStuff again. That happens only after the user leaves the panel for settings, or through the music-app button or the chooser dialog, and returns.

So two things go wrong while the panel stays in front. Say app A is playing and bound, and the user starts app B from a notification or a headset button. The system's list now puts B first, but mediaController still points at A. Play, next and seek all go to A, and the title still reads A's track. Say instead A's session is destroyed, for example because the player is swiped away. Then the controller is dead, but the panel still holds it. updateSeekbar returns early once getMetadata or getPlaybackState is null, so the last elapsed and remaining labels, the progress and the title freeze on screen. The loop keeps re-posting itself against a session that no longer exists.

The platform already offers what the panel needs. MediaSessionManager.addOnActiveSessionsChangedListener takes the same component name used for getActiveSessions and an optional Handler. It reports the new list whenever sessions are added, removed or reordered. MediaController.Callback also has onSessionDestroyed for the bound session specifically. I use both. The sessions listener handles "a different session is now first" and "no sessions left". onSessionDestroyed makes sure the panel clears the moment its own session dies, even if the list report comes later.

I considered another fix that the code itself suggests: shorten the path through onResume, or re-run bindMediaSession from the one-second loop. Polling getActiveSessions every second would work, but it is a binder call per tick. It would also re-run the log lookup and tie session discovery to the seek refresh, which has nothing to do with it. Re-running mainStuff is worse, because mainStuff also redoes every layout parameter, restarts the zoom-in animation and launches a new LoadAndApplyCollectionTask. A push-based listener does exactly one thing, and only when something changes.

The binding logic currently lives inline in bindMediaSession. I move it into a switchToController method so the initial bind and the listener share one path. That path unregisters the callback from the old controller, registers it on the new one, logs the package and label as before, pulls metadata and play state at once, and starts the refresh loop. The matching teardown goes into releaseController. It unregisters the callback, drops the controller reference and removes pending copies of updateSeekRunnable. A showIdleState method resets what the user sees. The title becomes empty, the seek bar goes to 0, the labels read formatTime(0) and "-" plus formatTime(0), which is "0:00" and "-0:00". The play icon is shown, and the default album art is loaded through Glide behind the same isAlive guard updateMetadata uses.

The listener is registered with the activity's own handler. That handler is created on the main thread, so the listener's views can be touched directly, just like in updateSeekRunnable. mainStuff runs again on every permission re-check and every checkBindSession resume, so a flag makes sure the listener is added only once. The manager instance is kept in a field so onDestroy can remove the listener from the same object. Registration happens right after getActiveSessions succeeds. Both calls throw SecurityException without notification access, and mainStuff already catches that and shows its toast. So a panel without access never holds a half-registered listener, and the next mainStuff after access is granted tries again.

switchToController returns early when the incoming controller has the same session token as the bound one. The system reports the whole list on any change, including sessions that are not first. The resume path also rebinds whatever is first. Without the check, each such report would unregister and re-register the same callback for nothing. Comparing getSessionToken with equals is the right identity check, because the list hands back new MediaController objects for the same session each time.

When switching from one live session to another, I clear the panel before syncing from the new controller. updateMetadata returns early when the new session has no metadata yet, and so does updateSeekbar. Without the clear, app B's controls would sit under app A's title, art and times until B published metadata. Clearing first means the worst case is a short idle look rather than wrong information.

The refresh loop needs care too, because there is a real duplication today. Each bindMediaSession that finds a session calls handler.post(updateSeekRunnable) without removing a pending copy. After one checkBindSession resume, two copies sit in the queue, and each re-posts itself, so the seek bar is refreshed twice a second from then on. With automatic switching this would get worse, so switchToController removes any pending copy before posting. releaseController stops the loop entirely when no session is bound. onDestroy now calls releaseController instead of its own unregister and removeCallbacks pair, and it also removes the sessions listener so the manager no longer holds the activity.

onSessionDestroyed calls releaseController and showIdleState. If another session is still active, the list report follows and switchToController binds it. At that point mediaController is already null, so it binds straight away without a second idle reset. If the list report arrives first, switchToController has already unregistered the callback from the dying session, so onSessionDestroyed for it never fires. Either order ends with the panel on the right session. The listener also checks isAlive, so a report that slips in after onDestroy does nothing.

Take the two cases again. A is bound and B starts, and the list arrives as B, A. Today nothing happens until the user leaves and comes back. Now the tokens differ, so A's callback is removed, the panel goes idle for an instant, and B's metadata and state are pulled. The refresh loop restarts once. If A ends while nothing else plays, the list arrives empty. Today the labels stay frozen at, say, "1:30" and "-2:30" with progress 37. Now they read "0:00" and "-0:00" with progress 0, the play icon shows, and the default art is loaded.

Some things stay as they were. When getActiveSessions returns an empty list at bind time, the panel still shakes the music-app button after 3500 ms. The checkBindSession and checkPermission flags still drive onResume the same way. The transport buttons already check mediaController for null, so they stay safe while the panel is idle. I also update the class header and the doc comments on bindMediaSession and onDestroy so they describe the listener.

A test should check several things. After bind, a change in the reported sessions to a different first controller moves mediaController to it. A report naming the same session again leaves the registration alone. An empty report, or onSessionDestroyed, leaves mediaController null and shows "0:00", "-0:00", progress 0 and the play icon. After repeated mainStuff calls, only one updateSeekRunnable is pending, and after onDestroy the listener has been removed.

@@ -5,7 +5,9 @@
  * sizes the widgets as percentages of the screen, and starts a background task that lists
  * installed music apps from an asset file. Once a session is bound, the MediaController callback
  * and a one-second Handler loop keep the title, album art, play/pause icon, seek bar and time
- * labels current. Flags set before the user leaves for settings or another app make onResume
+ * labels current. A listener on the system's active sessions moves the panel to a newly started
+ * session, or back to an idle state when the bound one ends, without leaving the screen. Flags
+ * set before the user leaves for settings or another app make onResume
  * re-check the permission or rebind the session on return.
  */
 package zennotec.launcher.orbitui.ui.homefrags.music;
@@ -121,6 +123,15 @@
             updateSeekbar();
             updatePlayPauseButton(state);
         }
+
+        // The bound session is gone; the panel goes idle until the sessions listener reports
+        // another one.
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            releaseController();
+            showIdleState();
+        }
     };
 
     /**
@@ -143,6 +154,25 @@
      */
     private boolean isAlive = false;
     private boolean callbackRegistered = false;
+    /**
+     * Kept from the bind that added sessionsListener, so onDestroy removes it from the same
+     * manager.
+     */
+    private MediaSessionManager sessionManager;
+    private boolean sessionsListenerRegistered = false;
+    /**
+     * Follows the system's list of active sessions for this app's listener component. It is
+     * posted on handler, so it runs on the main thread and can touch views directly.
+     */
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = controllers -> {
+        if (!isAlive) return;
+        if (controllers == null || controllers.isEmpty()) {
+            releaseController();
+            showIdleState();
+        } else {
+            switchToController(controllers.get(0));
+        }
+    };
     ImageView selectMusicApp;
     int screenWidth,screenHeight;
     private ArcTextView songTitle;
@@ -297,7 +327,9 @@
 
     /**
      * Binds the first controller returned for this app's notification listener component and syncs
-     * the UI from it at once. getActiveSessions throws SecurityException when the listener is not
+     * the UI from it at once, then keeps following the system's list of active sessions so one
+     * started or ended later is picked up while the panel stays open. getActiveSessions and
+     * addOnActiveSessionsChangedListener throw SecurityException when the listener is not
      * enabled, and mainStuff catches that.
      */
     private void bindMediaSession() {
@@ -305,34 +337,16 @@
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         List<MediaController> mediaControllers = mediaSessionManager.getActiveSessions(componentName);
 
+        // mainStuff runs again on every return from settings or another app, so the listener is
+        // added only once.
+        if (!sessionsListenerRegistered) {
+            mediaSessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName, handler);
+            sessionManager = mediaSessionManager;
+            sessionsListenerRegistered = true;
+        }
+
         if (!mediaControllers.isEmpty()) {
-            // The callback leaves the earlier controller before it is registered on the current
-            // one, so onDestroy, which unregisters the current one, leaves none behind.
-            if (mediaController != null) mediaController.unregisterCallback(callback);
-            mediaController = mediaControllers.get(0);
-            mediaController.registerCallback(callback);
-
-            // The application label is looked up only for the log line; if the package is not
-            // found, the package name is logged in its place.
-            String pkgName = mediaController.getPackageName();
-            String appName = pkgName;
-
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-                appName = pm.getApplicationLabel(info).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("ActiveMusicApp", "Package: " + pkgName + ", Name: " + appName);
-
-            // Pulls the current metadata and state straight away, since the callback fires only on
-            // later changes.
-            updateMetadata();
-            updatePlayPauseButton(mediaController.getPlaybackState());
-            // Starts the one-second refresh loop. It keeps running until onDestroy removes it.
-            handler.post(updateSeekRunnable);
+            switchToController(mediaControllers.get(0));
         } else {
             // With no active session, the music-app button shakes after 3500 ms to draw the eye to
             // it.
@@ -351,6 +365,79 @@
 
                 }
             },3500);
+        }
+    }
+
+    /**
+     * Makes the given controller the bound one and syncs the UI from it. A controller for the
+     * session already bound is ignored, since the system reports the whole list on any change.
+     */
+    private void switchToController(MediaController controller) {
+        if (mediaController != null
+                && mediaController.getSessionToken().equals(controller.getSessionToken())) {
+            return;
+        }
+
+        if (mediaController != null) {
+            // The new session may have no metadata yet, and updateMetadata would then leave the
+            // old title and art showing, so the panel is cleared first.
+            releaseController();
+            showIdleState();
+        }
+
+        mediaController = controller;
+        mediaController.registerCallback(callback);
+
+        // The application label is looked up only for the log line; if the package is not
+        // found, the package name is logged in its place.
+        String pkgName = mediaController.getPackageName();
+        String appName = pkgName;
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            appName = pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("ActiveMusicApp", "Package: " + pkgName + ", Name: " + appName);
+
+        // Pulls the current metadata and state straight away, since the callback fires only on
+        // later changes.
+        updateMetadata();
+        updatePlayPauseButton(mediaController.getPlaybackState());
+        // Starts the one-second refresh loop; any pending copy is dropped first so only one loop
+        // is ever queued. releaseController stops it.
+        handler.removeCallbacks(updateSeekRunnable);
+        handler.post(updateSeekRunnable);
+    }
+
+    /**
+     * Detaches the callback from the bound controller, forgets it and stops the refresh loop.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+            mediaController = null;
+        }
+        handler.removeCallbacks(updateSeekRunnable);
+    }
+
+    /**
+     * Shows the panel with no session: empty title, bar at 0, "0:00" and "-0:00", the play icon
+     * and the default album art.
+     */
+    private void showIdleState() {
+        songTitle.setText("");
+        seekBar.setProgress(0);
+        textElapsed.setText(formatTime(0));
+        textRemaining.setText("-" + formatTime(0));
+        btnPlayPause.setImageResource(R.drawable.play_arrow_24dp_e3e3e3_fill0_wght400_grad0_opsz24);
+        if (isAlive) {
+            Glide.with(this)
+                    .load(R.drawable.default_album_art)
+                    .into(albumArt);
         }
     }
 
@@ -864,18 +951,19 @@
     }
 
     /**
-     * Stops callbacks and pending refreshes so nothing updates views after destruction; isAlive is
-     * cleared so any late updateMetadata call skips Glide.
+     * Stops the sessions listener, callbacks and pending refreshes so nothing updates views after
+     * destruction; isAlive is cleared so any late updateMetadata call skips Glide.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         enterExitAnim(false);
         isAlive = false;
-        if (mediaController != null) {
-            mediaController.unregisterCallback(callback);
-        }
-        handler.removeCallbacks(updateSeekRunnable);
+        if (sessionsListenerRegistered) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            sessionsListenerRegistered = false;
+        }
+        releaseController();
         HomeFragment.enterExitMusicActivity(context,false);
     }
 
